The news list tests spell out the same expected titles again and again. All twelve posts are typed as a number list in four assertions, and the "Company news" step with its six even-numbered posts is written out three times across the three tests. The filter dialog lookup by tag also appears twice in the helpers. A change to the test posts or to the dialog's tag means finding every copy, and the numbers hide what each step checks. State each fact once, keeping every check, its order and the existing helpers' signatures as they are.

Each of the three tests walks the same two states of the news list. One is the unfiltered list, checked by passing `names("News", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)` to `assertRows` with `R.id.rv_post_category`. The other is the list after "Company news" is picked, checked with the numbers 2, 4, 6, 8, 10 and 12. The first expectation stands in four places and the second in three, always next to the same filter call. None of these copies says anything specific to its test; they are one fact about the test posts, repeated.

The cost shows as soon as the posts change. Suppose a thirteenth post is added outside "Company news". Under the present lines four number lists need a 13 at the end, and a forgotten one fails in a test that has nothing to do with the new post. Once the list is stated in one place, a single 13 is enough and all four checks follow. If a fourteenth post then joins "Company news", that category's list needs one further number instead of three.

I want two small helpers for this. `assertAllNews` checks the twelve titles, and `filterCompanyNews` picks the category and checks the six that remain. I put the filter step and its assertion together because they never occur apart in these tests, and a filter whose effect is not awaited would be a poor base for the step that follows. For the call `filterCompanyNews(home)` the sequence is exactly what is written out today: `filter(home, "Company news")`, then `assertRows` against the even numbers. The remark that the category keeps 6 of the 12 moves to that helper, where it explains all three uses.

Shared list constants would be the other obvious route. They would shorten the number lists, but each call would still repeat the view id and the filter step, and the reader would still have to pair the right list with the right category. Building the lists from a range would be shorter still, yet it would put logic into the expectation. Literal numbers are easier to trust, so I keep them, once each.

The dialog lookup is the same kind of repetition on a smaller scale. `filter` waits until `findFragmentByTag(home.getString(R.string.dialog))` returns something, and `pickCategory` then runs the same lookup again and casts the result. The two must agree, or the wait guards a different fragment from the one used afterwards. A single `filterDialog` method makes that agreement certain.

Moving the cast into that method needs a moment's care, because the wait now evaluates it too. Before the dialog is attached the lookup gives null; today the condition is false, and with the cast it is still false, since casting null yields null. Once the dialog is attached both forms give true. Only a fragment of another type under that tag would differ: the cast would fail during the wait instead of just after it, in `pickCategory`. That is a broken setup either way. The comment above the wait talks about `pickCategory` casting the fragment, which stops being accurate, so I reword it to say that the dialog is used without a null check.

I leave `filter`, `pickCategory` and `assertRows` with their present signatures and visibility. They are package-private and `assertRows` takes a list id, so other tests in the package probably use them for their own lists. The new helpers are tied to the news list or to this dialog, so they are private. The two `onLoadMore` checks with their `assertFalse` on the latest dialog also stay inline: they are the very point of that test, and hiding them would make it harder to read.

What has to hold afterwards is that no check is lost. The first test should still see twelve titles, then six, then twelve again after `tat_ca` is picked. The paging test should still compare twelve before its first direct `onLoadMore` and six before the second. The rebuild test should still compare six before leaving and twelve after returning. These three tests are themselves the proof, so no further case is needed.

@@ -72,16 +72,20 @@
     static void filter(HomeActivity home, String category) {
         shadowOf(Looper.getMainLooper()).idle(); // lets an earlier, dismissed filter dialog go
         shadowOf(home).clickMenuItem(R.id.action_filter);
-        // pickCategory casts the fragment found under this tag without a null check, so the wait
-        // ensures the dialog is attached first.
-        TestSupport.waitFor(() -> home.getFragmentManager().findFragmentByTag(home.getString(R.string.dialog)) != null);
+        // pickCategory uses the dialog without a null check, so the wait ensures that it is
+        // attached first.
+        TestSupport.waitFor(() -> filterDialog(home) != null);
         pickCategory(home, category);
+    }
+
+    /** The filter dialog, found by its tag, or null while none is attached. */
+    private static DialogFragment filterDialog(HomeActivity home) {
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag(home.getString(R.string.dialog));
     }
 
     /** Picks a category row by its title in the open filter dialog. */
     static void pickCategory(HomeActivity home, String category) {
-        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag(home.getString(R.string.dialog));
-        RecyclerView rv = dialog.getView().findViewById(R.id.rv_category);
+        RecyclerView rv = filterDialog(home).getView().findViewById(R.id.rv_category);
         // Category rows are bound after the dialog appears; without this wait the loop below could
         // run over zero children and throw at once.
         TestSupport.waitFor(() -> rv.getChildCount() > 0);
@@ -128,20 +132,29 @@
         assertEquals(title + ": details and advice.", content.getText().toString().trim());
     }
 
+    /** Checks that the news list shows all 12 posts, as it does while no category is picked. */
+    private static void assertAllNews(HomeActivity home) {
+        assertRows(home, R.id.rv_post_category, names("News", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+    }
+
+    /** Picks "Company news" and checks that it keeps the even-numbered posts: 6 of the 12. */
+    private static void filterCompanyNews(HomeActivity home) {
+        filter(home, "Company news");
+        assertRows(home, R.id.rv_post_category, names("News", 2, 4, 6, 8, 10, 12));
+    }
+
     @Test
     public void newsListPagesFiltersAndOpensThePost() {
         HomeActivity home = TestSupport.openDrawerEntry(R.id.nav_tin_tuc);
 
         assertEquals(home.getString(R.string.tin_tuc), home.getSupportActionBar().getTitle());
         // Page 1 holds 10 of the 12 posts; binding its last row fetches page 2, then paging stops.
-        assertRows(home, R.id.rv_post_category, names("News", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+        assertAllNews(home);
 
-        filter(home, "Company news");
-        // "Company news" keeps the even-numbered posts: 6 of the 12.
-        assertRows(home, R.id.rv_post_category, names("News", 2, 4, 6, 8, 10, 12));
+        filterCompanyNews(home);
         // Picking the tat_ca entry lifts the filter and brings back all 12 posts.
         filter(home, home.getString(R.string.tat_ca));
-        assertRows(home, R.id.rv_post_category, names("News", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+        assertAllNews(home);
 
         // Row index 10 is zero-based, so this opens "News 11", a post that only appears once page
         // 2 has loaded.
@@ -151,7 +164,7 @@
     @Test
     public void loadingMoreStopsOnceTheTotalIsShown() {
         HomeActivity home = TestSupport.openDrawerEntry(R.id.nav_tin_tuc);
-        assertRows(home, R.id.rv_post_category, names("News", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+        assertAllNews(home);
         // The fragment in R.id.container is cast so its onLoadMore can be called directly, without
         // scrolling.
         PostFragment list = (PostFragment) home.getFragmentManager().findFragmentById(R.id.container);
@@ -162,8 +175,7 @@
         // The latest dialog is the loading dialog from earlier requests; were a new request
         // started, it would be showing again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        filter(home, "Company news");
-        assertRows(home, R.id.rv_post_category, names("News", 2, 4, 6, 8, 10, 12));
+        filterCompanyNews(home);
         list.onLoadMore();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After the extra onLoadMore call the adapter still holds 6 items, so no page is appended
@@ -174,12 +186,11 @@
     @Test
     public void aListRebuiltAfterAFilterLoadsAndPagesUnfiltered() {
         HomeActivity home = TestSupport.openDrawerEntry(R.id.nav_tin_tuc);
-        filter(home, "Company news");
-        assertRows(home, R.id.rv_post_category, names("News", 2, 4, 6, 8, 10, 12));
+        filterCompanyNews(home);
         // Leaving for the home entry and coming back builds the list anew; the earlier "Company
         // news" choice is not kept.
         TestSupport.navigate(home, R.id.nav_home);
         TestSupport.navigate(home, R.id.nav_tin_tuc);
-        assertRows(home, R.id.rv_post_category, names("News", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+        assertAllNews(home);
     }
 }
